The rating dialog's heading and its "Never" and "Maybe later" buttons always show the layout's built-in wording. An app has no way to reword or translate them, although the feedback heading, hint and the Cancel and Submit buttons already get their text from the component. The builder should let an app supply its own heading and labels for those two buttons. When an app supplies none, the dialog should look exactly as it does today.

Today onCreate sets text on several views from Values: the feedback title, the feedback hint, and the Cancel and Submit buttons. The main title (dialog_rating_title) only gets a text colour. The "Never" button (dialog_rating_button_negative) and the "Maybe later" button (dialog_rating_button_positive) also get only a colour, grey_500 and accent. Their wording therefore comes from whatever the layout class puts there. The Builder can set threshold, session and the form listener, but nothing about what the dialog says. An app that wants its own heading, or wants the prompt in the user's language, has no way in.

The natural home for this is the Builder, next to threshold and session. SmartAppRating already builds the dialog through it, so it can pass texts the same way it passes the listener. I keep three nullable String fields, for the title, the negative label and the positive label, each with a chained setter. onCreate then applies a text only when the field is non-null. Null means "keep the layout's text", so a caller that never uses the new setters gets exactly today's dialog. The alternative of always calling setText with a Values default would need default strings that do not exist for these three views, and it would risk changing what current apps show.

Timing is simple. onCreate runs the first time the dialog is shown, and it reads the builder fields then. Because the dialog keeps a reference to its Builder, a setter called after build() but before the first show would still take effect. That is harmless, but callers should set everything before building. An empty string is passed through as given, so it yields an empty label. I leave that as the caller's choice rather than treating it as unset. Colours stay as they are: the title keeps Values.black, "Never" keeps grey_500 and "Maybe later" keeps accent. Since onClick tells buttons apart by tag, not by text, relabelling "Never" does not change what it does.

As an example, take a Builder with session(1) and title("Enjoying the app?") and no button labels. Under the present code the title shows the layout's default heading and the setter does not exist. With the change, the title reads "Enjoying the app?" while both buttons keep their layout wording. A Builder that sets nothing behaves identically before and after, because every setText is guarded by a null check.

A test should build the dialog with session(1), call show(), and assert that the title TextView and both button TextViews carry the supplied strings. It should also check that with no setters their text equals the layout default. A further check is that a tap on a relabelled negative button still stores the never flag, which confirms that dispatch by tag is unaffected.

@@ -58,12 +58,23 @@
 		layout = new dialog_rating.layout(getContext());
 		setContentView(layout);
 		((ImageView) view("dialog_rating_icon")).setImageDrawable(getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
-		((TextView) view("dialog_rating_title")).setTextColor(Values.black);
+		TextView title = (TextView) view("dialog_rating_title");
+		title.setTextColor(Values.black);
+		// Texts left unset in the builder keep what the layout shows.
+		if (builder.title != null) {
+			title.setText(builder.title);
+		}
 		((TextView) view("dialog_rating_feedback_title")).setText(Values.rating_dialog_feedback_title);
 		EditText feedback = (EditText) view("dialog_rating_feedback");
 		feedback.setHint(Values.rating_dialog_suggestions);
 		TextView never = (TextView) view("dialog_rating_button_negative");
 		TextView later = (TextView) view("dialog_rating_button_positive");
+		if (builder.negativeText != null) {
+			never.setText(builder.negativeText);
+		}
+		if (builder.positiveText != null) {
+			later.setText(builder.positiveText);
+		}
 		TextView cancel = (TextView) view("dialog_rating_button_feedback_cancel");
 		TextView submit = (TextView) view("dialog_rating_button_feedback_submit");
 		cancel.setText(Values.rating_dialog_cancel);
@@ -156,11 +167,33 @@
 		private float threshold = 1;
 		private int session = 1;
 		private RatingDialogFormListener formListener;
+		/**
+		 * Optional texts for the title and the "Never" and "Maybe later" buttons. Null keeps the
+		 * layout's own text.
+		 */
+		private String title;
+		private String negativeText;
+		private String positiveText;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder negativeButtonText(String negativeText) {
+			this.negativeText = negativeText;
+			return this;
+		}
+
+		public Builder positiveButtonText(String positiveText) {
+			this.positiveText = positiveText;
+			return this;
+		}
+
 		public Builder threshold(float threshold) {
 			this.threshold = threshold;
 			return this;
